The full-screen video player keeps going when the user leaves it. Pressing home, taking a call or switching apps does not stop the video, so its sound goes on behind whatever is now in front. Also, if the video finishes preparing after the user has already left the screen, it starts playing in the background anyway. Playback should follow the screen: leaving it pauses the video, and returning leaves it paused so the user can resume it from the player's controls. A video that finished preparing while the screen was hidden should only start once the user comes back.

Today the activity loads the URL from the "param" JSON and registers a prepared listener whose only job is to call videoView.play(). The lifecycle overrides onResume and onPause exist, but each just calls super and does nothing else. Nothing ties the player to whether the activity is actually in the foreground.

That causes two problems. The first is plain. Once the video is playing, onPause does not touch the player, so the underlying media playback continues after the activity is covered or backgrounded. The user hears the audio from a screen they can no longer see or control. The second problem is a race. Preparing a remote URL takes a while, and the prepared callback fires whenever it is ready. If the user has already left by then, the callback calls play() unconditionally, and a video the user never saw starts in the background.

The fix is for the activity to know two things: whether it is currently resumed, and whether the video has been prepared. I plan three boolean fields next to videoView. resumed is set true in onResume and false in onPause. prepared is set once the prepared callback runs. playOnResume records that the first start was deferred. All of these are written from lifecycle methods or from the player's prepared callback. That callback probably arrives on the main looper, as media player callbacks do when the player is created on the UI thread, so plain fields are enough and nothing needs synchronising.

In the prepared callback I set prepared to true. If resumed is true, I call play() as now. Otherwise I set playOnResume and leave the player idle. onResume sets resumed, and if playOnResume is set, it clears the flag and calls play(). This covers both orders. If preparation finishes while the screen is visible, the video starts at once, exactly as today. If it finishes while hidden, the video starts on return.

onPause sets resumed to false and, if prepared is true, calls videoView.pause(). The prepared guard matters. Asking a player that has not finished preparing to pause is at best meaningless and at worst an illegal state for the underlying media player. Before preparation there is also nothing playing to stop. Pausing an already paused or completed player is harmless, so I don't need to track whether it is currently playing. That matters because I only have play() and pause() to work with here, not a reliable way to read the player's state.

The one real design choice is what happens on return after a lifecycle pause. Restarting automatically looks friendlier, but the activity cannot tell a video it paused from a video the user paused with the player's own controls. It also cannot tell a video that had already run to the end. Restarting on resume would override the user's choice and could replay a finished clip. So after the video has started once, returning leaves it paused at its position and the player's controls resume it. Only the very first start, the one that would have happened automatically anyway, is carried over to onResume. That keeps the "starts as soon as prepared" behaviour the file describes without ever starting playback the user didn't expect.

I also considered doing the pause in onStop instead of onPause, so the video keeps playing in multi-window or under a transparent dialog. But the close button calls finish(), and any interruption that takes focus goes through onPause first. Pausing there is the simpler and safer match for a full-screen player. The keep-screen-on window flag needs no change. It already belongs to this window and stops applying once the window is gone, so its comment stays true.

Two examples with concrete values. First, the user opens the player and presses home before the URL has prepared. Under the present lines, onPause does nothing, then onPrepared calls videoView.play(), and audio plays from the background. Under the new lines, onPause leaves resumed false and skips pause() because prepared is still false. onPrepared then sees resumed false and only sets playOnResume to true. When the user returns, onResume sets resumed true, finds playOnResume true, clears it and calls play(), so the video starts then. Second, the video is playing and a call comes in. Today playback continues under the call screen. With the change, onPause sees prepared true and calls pause(). On return, onResume finds playOnResume false, so the video stays paused at its position until the user taps play.

The header comment at the top of the class says the player starts as soon as the video is prepared, which is no longer entirely true. I will reword it to say that the start waits for the activity to return when preparation finishes in the background, and that leaving the screen pauses the video, which stays paused on return. The comment inside the completed listener stays accurate: nothing happens at the end of playback and the activity remains open. The no-"param" path is also fine. prepared never becomes true, so onPause never calls pause() on an empty player, and onResume never plays because playOnResume stays false.

Callers are unaffected. One caller starts the activity with an intent and a "param" string, and a test opens it through a host helper. Neither depends on the lifecycle overrides. The intent format, the "url" and "fullScreen" keys and their default are untouched. onInstanceCustomAction keeps returning false. onDestroy needs nothing new, because pausing in onPause already happens before destruction.

A test should pin down both orders. It should drive the activity to paused, deliver the prepared callback, and check that play is not requested until the activity is resumed, after which it is requested exactly once. It should also drive a resumed activity through prepared and then onPause, and check that pause is requested and that a following onResume does not request play again. A third case opens the activity without "param" and cycles it through pause and resume to confirm nothing is asked of the player. How far the test can observe play and pause depends on the existing host helper, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen from the "url" in the intent's "param" JSON, and closes on the close
- * button. The player starts as soon as the video is prepared. A "fullScreen" value of false hides
- * the player's own full-screen toggle, and the value defaults to true when absent. Without a
+ * button. The player starts as soon as the video is prepared while the activity is in the
+ * foreground; if preparing finishes while it is in the background, the start waits until the
+ * activity resumes. Leaving the screen pauses the video, which stays paused on return until the
+ * player's own controls resume it. A "fullScreen" value of false hides the player's own
+ * full-screen toggle, and the value defaults to true when absent. Without a
  * "param" extra, the screen opens with nothing loaded.
  */
 package kr.co.ralnodor.devil.camera;
@@ -26,6 +29,11 @@
 public class DevilPlayerActivity extends DevilBaseActivity implements WildCardMeta.WildCardConstructorInstanceCallback {
 
     FullscreenVideoView videoView;
+
+    // Lifecycle state, so the player never runs while the activity is in the background.
+    boolean resumed = false;
+    boolean prepared = false;
+    boolean playOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,14 @@
                         .addOnVideoPreparedListener(new OnVideoPreparedListener() {
                             @Override
                             public void onPrepared() {
-                                videoView.play();
+                                prepared = true;
+                                // Preparing can finish after the user has left the screen; in
+                                // that case the first start waits for the activity to return.
+                                if(resumed) {
+                                    videoView.play();
+                                } else {
+                                    playOnResume = true;
+                                }
                             }
                         }).addOnVideoCompletedListener(new OnVideoCompletedListener() {
                             // Nothing happens at the end of playback, and the activity stays open
@@ -80,11 +95,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        if(playOnResume) {
+            playOnResume = false;
+            videoView.play();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+
+        // Stop sound and decoding while the screen is hidden. Playback is not restarted on
+        // return, so a video the user had paused stays paused; the player's own controls resume it.
+        if(prepared) {
+            videoView.pause();
+        }
     }
 
     @Override
